The room chat tests never shut down the chats they open. The event bus is shared by the whole test process, so a chat left over from one test probably keeps receiving the events that later tests post. The ad case can then pass because an old chat used up the show limit. It also never confirms that the ad was still available beforehand. Each test should leave no live chat behind, a chat that has been shut down should demonstrably ignore later events, and the ad case should prove that its own event used up the limit.

openChat builds a FragmentActivity with Robolectric, calls setup() on the controller and keeps only the result of get(). The controller is dropped on that same line, so nothing in the test can later drive the activity through pause, stop and destroy. The fragment is added with commitNow and is fully attached when openChat returns. From then on it stays attached, because openChat keeps nothing with which the activity could be shut down.

That matters because EventBus is used as a process-wide object: the tests call EventBus.post directly and never create a bus of their own. Robolectric normally reuses its sandbox class loader for tests on the same SDK level, so static state such as the bus's subscriber list probably survives from one test method to the next. JUnit creates a new instance of the test class for each method, but that does not touch the bus. A chat opened by an earlier test is therefore probably still subscribed when a later test posts.

The ad case suffers most. It configures location 6 with showLimit 1, posts one ad event and finally asserts that the ad service no longer wants to show that ad. Suppose the entrance case ran first and its chat is still subscribed. The ad event then reaches two chats, and if the old one lays out its row, it may record the show. The final assertFalse would pass even if the chat under test had recorded nothing. The result would also depend on the order in which the methods run, which JUnit does not promise to follow from the source.

There is a second gap in the same case. It waits until the ad service returns a non-null ad for location 6, and then it posts. It never checks that the service is willing to show that ad at that moment. If the answer were already false, the closing assertFalse would pass without any show at all. Asserting true just before the event and false after it makes the case prove a transition, which is what its name claims.

The natural fix is to keep the ActivityController instead of only the activity, and to destroy it after each test. I put the controllers in a list field and add an @After method, closeChats, that runs pause, stop and destroy on each of them. Because setup() brings the activity to the resumed state, these three calls are the matching way down. Destroying the host also destroys the fragment, which is where a fragment would normally unsubscribe. I still have to check that RoomChatFragment does so, and a test should pin it down in any case.

I considered unsubscribing the fragment from the bus directly in the test. That would need knowledge of how the fragment registers itself, and it would hide a fragment that fails to clean up after itself. Going through the activity lifecycle exercises the path that the app takes when a room is closed. Resetting the bus itself is no better, since it would remove subscribers that do not belong to these tests.

A list is better than a single field because one case needs two chats in sequence, and any case may open more than one. openChat records the controller right after setup() and before it asks the service for the fragment. If the cast to RoomChatFragment fails, the activity is therefore still destroyed. closeChats clears the list, so a test may call it halfway through, and the @After run then destroys only what was opened since. It drains the main looper at the end, so that work already due on it is not left for the next test.

The new case opens a chat, posts an entrance event for Amy and checks that the chat has one row. It then closes that chat, opens another and posts an entrance event for Cat. With today's openChat the first chat could not be closed, so it would probably go from 1 row to 2 while the second chat gets 1. With closeChats the first chat should stay at the count it had after closing, and the second should still get exactly 1 row.

Three details keep that case honest. The second chat's row count proves that the event was really delivered, so an unchanged first chat cannot be explained by a bus that delivers nothing. The first chat's adapter is fetched before closing, because the fragment may release it on destruction. The count to compare against is read after closing, so a fragment that empties its rows on destruction does not fail the test for the wrong reason.

openChat keeps its signature and still returns the activity with the fragment, so its callers do not have to change. The ad case keeps its view holder assertion and its final assertion, and only gains the earlier one. The header comment should mention the cleanup and the new case, since it describes how the tests work and lists what they cover. Production code is not affected. If the new case fails, that points to a chat which keeps listening after its activity is destroyed, and that would be a leak to fix in the fragment.

@@ -1,15 +1,17 @@
 /*
  * Checks how the room chat fragment turns event-bus events into rows. openChat hosts the fragment
  * from the chat service in a bare FragmentActivity and commits it at once. Each test then posts
- * events and drains the main looper before reading the adapter's data. The cases cover a follow
- * prompt whose button a matching follow event enables, an entrance line's exact wording, and an ad
- * row that uses up its show limit. The last case is a gift row that no longer shows the first
- * gift's picture once it is bound to another gift.
+ * events and drains the main looper before reading the adapter's data. closeChats destroys the
+ * activities afterwards, because the event bus outlives a single test. The cases cover a follow
+ * prompt whose button a matching follow event enables, an entrance line's exact wording, a closed
+ * chat that takes no further events, and an ad row that uses up its show limit. The last case is a
+ * gift row that no longer shows the first gift's picture once it is bound to another gift.
  */
 package tv.lorvenor.roomchat
 
 import android.support.v4.app.FragmentActivity
 import com.tv.lorvenor.hago.api.IHagoAdService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import android.widget.ImageView
 import tv.athena.config.manager.AppConfig
@@ -43,13 +46,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomChatFragmentTest {
 
+    /** The activities that openChat has set up and closeChats has yet to destroy. */
+    private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /**
+     * Destroys every host together with its fragment. All tests in the process share the event
+     * bus, so a chat left open could go on taking the events of later tests.
+     */
+    @After
+    fun closeChats() {
+        for (host in hosts) host.pause().stop().destroy()
+        hosts.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * commitNow attaches the fragment synchronously, so its handlers are in place before any event
      * is posted; the cast fails if the service returns another fragment type.
      */
     private fun openChat(): Pair<FragmentActivity, RoomChatFragment> {
         AppContext.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Recorded before the fragment is made, so the host is destroyed even if that fails.
+        hosts.add(host)
+        val activity = host.get()
         val fragment = ServiceLocator.getService(IRoomchatService::class.java).newRoomchatFragment(0)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment as RoomChatFragment
@@ -85,6 +105,26 @@
     }
 
     @Test
+    fun closedChatTakesNoFurtherEvents() {
+        val (_, closed) = openChat()
+        EventBus.post(EntranceChannelWaterEvent("Room", "Amy", 1, "Bob"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Fetched before closing, as the fragment may let go of its adapter when destroyed.
+        val closedAdapter = closed.adapter!!
+        assertEquals(1, closedAdapter.getmData().size)
+
+        closeChats()
+        val rowsAfterClosing = closedAdapter.getmData().size
+        val (_, next) = openChat()
+        EventBus.post(EntranceChannelWaterEvent("Room", "Cat", 1, "Bob"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row in the next chat shows that the event was delivered; the closed one must not
+        // have taken it as well.
+        assertEquals(1, next.adapter!!.getmData().size)
+        assertEquals(rowsAfterClosing, closedAdapter.getmData().size)
+    }
+
+    @Test
     fun adShownInTheChatCountsTowardsItsShowLimit() {
         val (_, fragment) = openChat()
         // The ad config for location 6 allows one show; the ad service picks it up asynchronously,
@@ -94,12 +134,14 @@
         AppConfig.applyJson("""{"lorvenor_android_hago_ad":{"ad":[{"location":6,"show":true,"showLimit":1,"imageUrl":"http://img.example/6.png"}]}}""")
         val service = ServiceLocator.getService(IHagoAdService::class.java)
         waitFor("the ad slot") { service.getShowHagoAdInfo(6) != null }
+        // The ad must still be available here, or the last check would pass without any show.
+        assertTrue(service.needShowHagoAd(6))
 
         EventBus.post(HagoAdChatEvent(service.getShowHagoAdInfo(6)!!))
         shadowOf(Looper.getMainLooper()).idle()
         // A view holder at position 0 shows the ad row was laid out.
         assertNotNull(fragment.mChatRecyclerView.findViewHolderForAdapterPosition(0))
-        // With showLimit 1, that single show uses up the ad.
+        // With showLimit 1, that single show in the only open chat uses up the ad.
         assertFalse(service.needShowHagoAd(6))
     }
 
